A surface texture handed to the video editor renderer before its GL layer exists is silently dropped. Each time the layer is created again, the new pipeline also starts with no texture, so the caller has to pass the same texture a second time. The renderer should remember the last surface texture it was given and apply it whenever the layer is created. Video then shows without depending on call order.

Right now `setSurfaceTexture` only logs the texture and forwards it when `primaryPipeline` is non-null. Nothing is stored, and the doc comments say so: a call made before `onLayerCreated` "has no effect and must be repeated once the layer exists". `onLayerCreated` builds a fresh `VideoLayerRender` on every call. So even a texture that was delivered correctly is lost whenever the GL surface is recreated. The render mode already works around the same problem. The core keeps `renderMode`, and `onLayerCreated` carries it over to the new pipeline with the comment "Carries over a mode set before the layer existed". The surface texture lacks that treatment, so it is the odd one out.

I will keep the last texture in a new private field, `lastSurfaceTexture`. `setSurfaceTexture` stores it and then, unchanged, forwards it when the pipeline exists. In `onLayerCreated`, right after the mode carry-over, a stored non-null texture goes to the fresh `primaryPipeline`. Doing it there, rather than deferring to the first `drawFrame`, keeps the pattern the mode handling already uses. It also means the texture is in place before `onLayerChanged` and before any draw. I prefer this to asking callers to re-send the texture after creation. The manager calls `onLayerCreated` and `setSurfaceTexture` from different places, and a core that forgets state puts the ordering burden on every caller.

Example one: the caller passes texture st, then the layer is created. Today the call only logs "setSurfaceTexture, st" and the new pipeline never sees st. With the change, st is stored, and `onLayerCreated` logs that it hands over the kept texture and calls `primaryPipeline.setSurfaceTexture(st)`. Example two: st is set while the layer exists, and then the layer is recreated. Today the second `VideoLayerRender` has no texture. Afterwards it receives st again.

Edge cases. Passing null still forwards null to an existing pipeline, as it does now. It also clears the stored value, so a later `onLayerCreated` hands over nothing. That seems the right reading of a caller clearing its texture. `reset` and `release` leave the field alone, matching how `release` leaves the pipeline references in place. The pipeline is probably fine being handed the texture on the GL thread inside `onLayerCreated`, since that is where it is built. This is worth checking, but nothing here calls GL for it directly.

Two comments become false and need mending. One is the class summary, which lists surface textures among the things ignored before `onLayerCreated`. The other is the doc on `setSurfaceTexture`. A test should cover three things: a texture set before `onLayerCreated` reaches the new pipeline; a second `onLayerCreated` passes the same texture again; and a null set afterwards stops any hand-over on the next creation.

@@ -4,8 +4,8 @@
  * pipelines, onLayerChanged to record and forward the viewport size, and drawFrame for each frame.
  * Frames either arrive through the feed methods, which pass data on only in mode 0, or are
  * announced by startRendering, which acts only in mode 1. Until onLayerCreated has run,
- * primaryPipeline is null, so feeds, surface textures, filter changes and draws are ignored
- * without error.
+ * primaryPipeline is null, so feeds, filter changes and draws are ignored without error; a
+ * surface texture given in that time is kept and handed over when the layer is created.
  */
 package com.tencent.qqlive.mediaplayer.VideoEditorRender.core;
 
@@ -45,6 +45,8 @@
     private int viewHeight;
     private VideoLayerRender.TextureListener listener;
     private VideoFrame textureHelper = null;
+    /** Last texture passed to setSurfaceTexture; given to each primary pipeline onLayerCreated builds. */
+    private SurfaceTexture lastSurfaceTexture = null;
     private FilterStrategy filterStrategy = null;
     private SubtitleOverlayFilter primaryFilter;
 
@@ -87,11 +89,13 @@
     }
 
     /**
-     * The texture is not kept here, so a call made before onLayerCreated has no effect and must be
-     * repeated once the layer exists.
+     * The texture is kept so that onLayerCreated can pass it to the primary pipeline it builds; a
+     * call made before the layer exists takes effect once it is created, and a recreated layer
+     * gets the same texture again. Passing null forgets the kept texture.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         Logger.log("VideoEditorRenderCore.java", 0, 40, "MediaPlayerMgr", "setSurfaceTexture, " + surfaceTexture);
+        lastSurfaceTexture = surfaceTexture;
         if (primaryPipeline != null) {
             Logger.log("VideoEditorRenderCore.java", 0, 40, "MediaPlayerMgr", "setSurfaceTexture, set it");
             primaryPipeline.setSurfaceTexture(surfaceTexture);
@@ -222,6 +226,11 @@
         if (renderMode != -1) {
             primaryPipeline.setRenderMode(renderMode);
         }
+        // Hands over a texture set before the layer existed, or before it was recreated.
+        if (lastSurfaceTexture != null) {
+            Logger.log("VideoEditorRenderCore.java", 0, 40, "MediaPlayerMgr", "onLayerCreated, set kept surfaceTexture " + lastSurfaceTexture);
+            primaryPipeline.setSurfaceTexture(lastSurfaceTexture);
+        }
         yuvPipeline = new FilterRenderer(-1, this.config);
         standardPipeline = new StandardRenderer(-1, this.config, null);
         standardPipeline.onSurfaceCreated(gl, config);
